Choosing a ringtone is guesswork today: the screen lists file names, and tapping one saves it without a sound. Since music tracks are listed next to real ringtones, names alone say little. Tapping an entry should still save it at once, but also play it. Tapping the entry that is playing should silence it, and tapping another should switch to that one. Playback should end by itself after 15 seconds, so whole songs do not run on, and stop when the user leaves the screen. The volume keys should adjust ring volume there. What gets saved must not change.

The click handler does exactly one thing today: it writes the file path of the tapped position into "settings_rington". Nothing is played, so the user has only a display name to go by. The query accepts a file when either IS_MUSIC or IS_RINGTONE is non-zero, so the list can mix short tones with whole songs, and a name like "track07.mp3" tells nobody how an incoming call will sound.

The class already has fields that suit this: a Ringtone called ringtone and a Uri called ringtoneUri, both starting as null. I use them for the file being previewed and for its address. That keeps the state small: either a preview is held and both are set, or both are null.

To play a file I need a Uri. The lists hold only names and paths, because the projection asks for DATA and DISPLAY_NAME. I could build a file Uri from the path, but the media store already has a proper address for every row, so I ask for _ID as well and append it to EXTERNAL_CONTENT_URI. I put _ID last in the projection, which leaves column 0 as the path and column 1 as the name, so the existing getString calls keep their meaning. The addresses go into a third list filled in the same loop, and the comment about matching positions has to speak of all the lists rather than two.

For playback I stay with RingtoneManager.getRingtone rather than a MediaPlayer of my own. The file already uses it for the default tone, it needs no prepare and release handling here, and it plays as a ringtone by default, which is close to what the user will hear when a call comes in. It also means a phone whose ringer is silenced probably previews in silence. I think that is right for a ringtone screen, and it is the reason to point the volume keys at STREAM_RING while this screen is in front: otherwise they may change the media volume while a tone is playing.

Take a row whose path is /storage/emulated/0/Music/a.mp3 and whose _ID is 42. Under the present lines a tap stores that path and the phone stays quiet. Under the new lines the same path is stored by the same call, and then the address made from EXTERNAL_CONTENT_URI and 42 is played. If the user taps the row again four seconds later, the path is stored again with the same value, the held preview is still playing and its address equals the tapped one, so it stops and nothing new starts.

Now suppose the second tap lands on a different row, with _ID 57. The addresses differ, so the first tone is stopped and the second begins, and two files never sound together. If instead the user taps row 42 after its tone has run out by itself, isPlaying is false, so the tap counts as a fresh request and plays it again. That is why the check asks whether the sound is still running, and does not just compare addresses; comparing addresses alone would make that tap appear to do nothing.

A toggle alone still leaves a four-minute song running if the user just sits and listens, so I add a limit of 15000 milliseconds. The list view can post the delayed stop itself, which saves a separate Handler. The pending stop has to be cancelled every time a preview ends. Otherwise a tone started at second 14 of an earlier one would be cut off after a single second. Putting that cancellation in the one method that stops playback covers the second tap, the switch to another row, the timeout and leaving the screen.

Leaving is handled in onPause. It runs on back, on home, and when another activity such as a call screen comes in front, and in each of those cases a test sound should not carry on. onStop would be later than I want, since the next screen could already be up while the tone still plays. The settings fragment opens this screen with a plain Intent that names the class, and nothing about that start has to change.

getRingtone can return null when a file cannot be opened, for instance because it was deleted after the query ran. In that case I leave the fields null and play nothing. The choice has already been stored by then, just as it is today, so the preview never decides whether a selection is accepted. I keep the store call first in the handler for the same reason.

One other spot touches the shared field. getDefaultRingtone assigns the default tone to ringtone only to read its title. With the field now meaning the sound being previewed, that assignment could replace a playing tone and leave nothing able to stop it. A local variable is enough there; the title it returns and the value it stores are the same as before.

A test should pin down that a tap stores the path and not the content address, since whatever rings on an incoming call probably reads that setting. Beyond that it should check that a second tap on a playing row stops it, that a tap on another row stops the first before the second starts, that a preview started shortly before an older timeout gets its own full 15 seconds, and that pausing the activity leaves both fields null. Pausing without ever having tapped must also be harmless, which the null check on ringtone provides.

@@ -1,6 +1,8 @@
 package com.calsatra.ipphone.detailactivity;
 
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,9 +26,19 @@
  */
 public class SettingsRingtone extends ActionBarActivity {
 
+	/** Longest preview, so that a whole music track does not play on to its end. */
+	private static final int PREVIEW_MILLIS = 15000;
+
 	ListView lvSettingRingtone;
+	// The sound being previewed and its address; both are null while no preview is held.
 	Ringtone ringtone = null;
 	Uri ringtoneUri = null;
+	private final Runnable previewTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
 	String ringtonName;
 	IpPhonePreferences ipPref = IpPhonePreferences.getInstance();
 	@Override
@@ -35,23 +47,28 @@
 		setContentView(R.layout.settings_ringtone);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setTitle(getResources().getString(R.string.ringtone));
+		// Previews play as ringtones, so the volume keys should adjust the ring volume here.
+		setVolumeControlStream(AudioManager.STREAM_RING);
 		
 		
 		lvSettingRingtone = (ListView) findViewById(R.id.lvSettingRingtone);
 		
 		ArrayList<String> arrayAllMedia = new ArrayList<String>();
 		final ArrayList<String> arrayIdMedia = new ArrayList<String>();
+		final ArrayList<Uri> arrayUriMedia = new ArrayList<Uri>();
 		final Cursor cursor;
 		// Either flag qualifies a file, so plain music tracks are offered too.
 		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 or "+ MediaStore.Audio.Media.IS_RINGTONE +" !=0";
-		final String[] projection = new String[] { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME };
+		final String[] projection = new String[] { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
+				MediaStore.Audio.Media._ID };
 		cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,projection, selection, null, null);
 		arrayAllMedia.clear();
-		// Names and file paths are collected in parallel, so position i in one list matches
-		// position i in the other.
+		// Names, file paths and content addresses are collected in parallel, so position i is
+		// the same file in every list.
 		while (cursor.moveToNext()) {
 			arrayAllMedia.add(cursor.getString(1));
 			arrayIdMedia.add(cursor.getString(0));
+			arrayUriMedia.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(2)));
 		}
 		
 		ArrayAdapter<String> adapterMedia = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, arrayAllMedia){
@@ -76,8 +93,44 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The stored value is the file path, not the display name.
 				ipPref.setSettings(getApplicationContext(), "settings_rington", arrayIdMedia.get(position));
+				togglePreview(arrayUriMedia.get(position));
 			}
 		});
+	}
+	@Override
+	protected void onPause() {
+		// A preview must not play on once another screen is in front.
+		stopPreview();
+		super.onPause();
+	}
+	/**
+	 * Plays the given file for at most PREVIEW_MILLIS, replacing any other preview. If that file
+	 * is already playing, it is stopped instead.
+	 */
+	private void togglePreview(Uri uri) {
+		boolean alreadyPlaying = ringtone != null && ringtone.isPlaying() && uri.equals(ringtoneUri);
+		stopPreview();
+		if (alreadyPlaying) {
+			return;
+		}
+		ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+		// No ringtone comes back for a file that cannot be opened; the choice stays stored.
+		if (ringtone != null) {
+			ringtoneUri = uri;
+			ringtone.play();
+			lvSettingRingtone.postDelayed(previewTimeout, PREVIEW_MILLIS);
+		}
+	}
+	/**
+	 * Ends the current preview, if any, along with its pending timeout.
+	 */
+	private void stopPreview() {
+		lvSettingRingtone.removeCallbacks(previewTimeout);
+		if (ringtone != null) {
+			ringtone.stop();
+		}
+		ringtone = null;
+		ringtoneUri = null;
 	}
 	/**
 	 * Looks up the display name for the stored path, falling back to the default ringtone when no
@@ -98,8 +151,9 @@
 		return setRingtone;
 	}
 	private String getDefaultRingtone() {
-		ringtone = RingtoneManager.getRingtone(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-		ringtonName = ringtone.getTitle(getApplicationContext());
+		// Kept apart from the ringtone field, which belongs to the preview.
+		Ringtone defaultRingtone = RingtoneManager.getRingtone(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		ringtonName = defaultRingtone.getTitle(getApplicationContext());
 		// This stores a title where a path is otherwise kept, so a later path lookup will not find
 		// it.
 		ipPref.setSettings(getApplicationContext(), "settings_rington", ringtonName);
